While banished, the player's own body is always drawn at a fixed 0.35 opacity. Some players find it too faint or too solid. Make this opacity a client setting in the existing Hollow Harvest properties file. It should be kept within a sensible range, and it must survive when the lens setting is saved again.

Today `ownerGhostAlpha` returns the literal 0.35F, so the ghost body cannot be adjusted at all. The same class already keeps a per-client preference in a properties file. `load` reads `lens` from it at start-up, and `save` rewrites the whole file whenever `cycleLens` runs. That file is the obvious home for a second visual preference. A keybinding or a screen button would need changes elsewhere, and a hand-editable value is enough for a cosmetic choice like opacity.

I keep a private `ghostAlpha` field that defaults to 0.35F and have `ownerGhostAlpha` return it. Its signature and default result stay the same, so any renderer calling it sees no change until the file says otherwise. In `load` I parse the value in its own try block after the lens block. If the lens block's catch runs because of a bad lens value, an opacity stored next to it must still be applied. If the file is missing, the `Properties` object stays empty and the default string "0.35" applies.

`save` also needs attention. It builds a fresh `Properties` and overwrites the file. Without writing `ghostAlpha` too, the first `cycleLens` would silently erase a hand-edited opacity. I clamp the value to 0.1–1. At 0 the player would vanish entirely, and values above 1 are meaningless for alpha. `Math.max` and `Math.min` pass NaN through, so "NaN" needs an explicit check and falls back to 0.35. An unparsable string throws `NumberFormatException` and also falls back to 0.35. After the next save, a clamped value is written back in its clamped form.

Some examples. A file with `ghostAlpha=0.6` gives 0.35 today and 0.6 afterwards. `ghostAlpha=5` gives 1.0, and `ghostAlpha=0.02` gives 0.1. With `lens=abc` and `ghostAlpha=0.5`, the lens falls back to 2 as before and the opacity becomes 0.5. With no file, both stay at their defaults of 2 and 0.35. A test should pin down the clamping, the NaN and garbage fallbacks, and a save-then-load round trip that keeps both keys.

@@ -122,8 +122,14 @@
             && entity.method_37908() == client.field_1687 && entity.method_5805();
     }
 
+    /**
+     * Opacity of the player's own body while banished, read from the properties file and kept in
+     * 0.1–1.
+     */
+    private static float ghostAlpha = 0.35F;
+
     public static float ownerGhostAlpha() {
-        return 0.35F;
+        return ghostAlpha;
     }
 
     public static boolean maskedHost(class_1297 entity) {
@@ -438,10 +444,18 @@
             // Clamps the stored value to 0–2. A missing file or unparsable value falls back to 2.
             p.load(in); lens = Math.max(0, Math.min(2, Integer.parseInt(p.getProperty("lens", "2"))));
         } catch (Exception ignored) { lens = 2; }
+        // Read separately so a bad lens value does not discard the opacity. Clamped to 0.1–1; a
+        // missing, unparsable or NaN value falls back to 0.35.
+        try {
+            float alpha = Float.parseFloat(p.getProperty("ghostAlpha", "0.35"));
+            ghostAlpha = Float.isNaN(alpha) ? 0.35F : Math.max(0.1F, Math.min(1.0F, alpha));
+        } catch (NumberFormatException ignored) { ghostAlpha = 0.35F; }
     }
 
     private static void save() {
         Properties p = new Properties(); p.setProperty("lens", lens + "");
+        // Written back so saving the lens does not erase a hand-edited opacity.
+        p.setProperty("ghostAlpha", ghostAlpha + "");
         try { Files.createDirectories(FILE.getParent());
             // Creates the config directory first. A write failure leaves the in-memory lens
             // unchanged.
